Leaving a session sends exactly one leave request to the server. If that request fails with an API error, for example a dropped connection on a mobile network, the failure is only written to the debug log and the client moves on. The server may then still count the user as present in the conference. The client should retry the leave a few times, with a short pause between tries, before giving up. It should still always move on to the next state afterwards. The crash log should also record when the server never confirmed the leave.

Today the background task in LeavingState finds the conference service through the Locator. If the enableSosm resource is true, it sets the SOSM header and the cookie header. It then suppresses LEVEL_USER errors and calls leaveConferenceSession once. An ApiException or an InterruptedException from any of that goes to Debug.log and nothing more. onPostExecute then writes "Leaved session" to Crashlytics and changes to nextState, or to a new IdleState when nextState is null, passing reasonToLeave along.

The weak spot is that a single transient failure ends the attempt for good. The client believes it has left, but nothing retries the leave on the server side. The crash log also says "Leaved session" whether or not the server agreed, so a later look at a crash cannot tell the two cases apart. I want a bounded retry on ApiException. I also want the task to report whether the leave was confirmed, so the crash log can say so.

The state machine has to keep its guarantee: the state change happens whatever the server answers. Callers depend on that. ActiveState, WaitingForUserToStartRecoverState and UpdatingSessionState all go through LeavingState. JoiningState passes its own next state and an ApiException as the reason, and expects to land in that next state. So retries may delay the change but never prevent it. onPostExecute keeps its structure: nextState if set, otherwise IdleState, with reasonToLeave passed unchanged.

I considered a retry inside onPostExecute, by starting a fresh SessionFinisher when the first one fails. That spreads the logic across the UI thread and the background thread, and it makes the moment of the state change depend on which task instance finishes last. A simple loop inside doInBackground is easier to reason about. It already runs off the main thread, so a Thread.sleep between attempts blocks nothing the user sees.

I move the body of the old try block into a private method, sendLeaveRequest, that declares ApiException and InterruptedException. The original multi-catch compiles only because something in that body can throw both, so declaring both on the method is safe. The method builds a fresh SOSM header and sets the cookie header on every attempt, as the single attempt did. It also calls suppressErrors(ApiError.LEVEL_USER) each time. Whether suppressErrors lasts across calls probably still has to be checked, and setting it per attempt keeps each retry identical to the first request either way.

The loop runs up to MAX_LEAVE_ATTEMPTS, which I set to 3. On success it returns true at once. On ApiException it logs the error as before and, unless that was the last attempt, pauses for LEAVE_RETRY_DELAY_MS, which is 1000 milliseconds, then tries again. On InterruptedException it logs and returns false straight away. Someone interrupting the worker thread wants it to finish, and repeating the request would ignore that. The pause lives in a helper, pauseBeforeRetry, which returns false if the sleep is interrupted, and the loop then stops the same way.

To carry the outcome to the UI thread, SessionFinisher becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the flag, and onPostExecute receives a Boolean. The class is private, so nothing outside depends on its type parameters. In onPostExecute I treat a null result as not confirmed, which covers the odd case of a boxed null. updateCrashlyticsLog then takes that flag. When the leave was not confirmed, it first logs "Leave request not confirmed by server", then the unchanged "Leaved session". Existing crash logs keep their familiar line, and the new line only appears in the failure case.

Here is an example where the server throws an ApiException twice and then succeeds. Under the present lines, the first exception is logged, the task returns null, and the state changes to, say, IdleState, with the server possibly still holding the session. Under the new lines, the first and second attempts are logged. After two one-second pauses the third attempt succeeds and doInBackground returns true. The crash log gets only "Leaved session", and the state changes to IdleState about two seconds later than before.

In a second example every attempt fails. Now three ApiExceptions are logged with two pauses between them, and doInBackground returns false. Crashlytics gets "Leave request not confirmed by server" followed by "Leaved session". The state still changes to nextState or IdleState, with reasonToLeave unchanged. When the first attempt succeeds, the behaviour and timing match today's exactly.

join() and stop() arriving during retries still just replace nextState, and leave() is still ignored. The longer window makes it more likely that one of them lands while the task runs. The existing rule covers that: the latest request decides the target. I do not stop retrying when stop() arrives. Even a stopping client benefits from the server knowing it left, and at worst the delay is two seconds plus the request times. The header comment at the top of the file describes the single attempt and the log-only failure. It has to be rewritten to describe the retries, the early end on interruption and the crash-log note.

A test should pin down these cases. First, a service that throws ApiException a fixed number of times fewer than three ends in a confirmed leave, with exactly that many retries. Second, a service that always throws is called exactly three times and still ends in the next state. Third, an InterruptedException on the first call stops after one call. In every case, the state handed to changeState and the reason passed with it must match what the present code would pass.

The two constants are private static finals next to the existing fields, so nothing else in the package sees them. The constructors and the state methods keep their signatures. Every existing construction of LeavingState, with or without a next state and reason, compiles and behaves as before apart from the retries.

@@ -1,8 +1,10 @@
 /*
  * Ends the current session on the server from a background AsyncTask, then enters the stored next
  * state, or IdleState when none is set, passing the leave reason along. The leave request runs
- * with LEVEL_USER errors suppressed, and an ApiException or interruption is only logged, so the
- * state change happens whatever the server answers. join() and stop() arriving meanwhile replace
+ * with LEVEL_USER errors suppressed. A request that fails with an ApiException is logged and sent
+ * again, up to MAX_LEAVE_ATTEMPTS times with a short pause in between; an interruption is logged
+ * and ends the attempts. The state change happens whatever the server answers, and a leave the
+ * server never confirmed is noted in the crash log. join() and stop() arriving meanwhile replace
  * the next state; leave() is ignored.
  */
 package com.lanneria.android.client.controller.session;
@@ -22,6 +24,15 @@
 import com.lanneria.android.client.util.sosm.SosmDataBuilder;
 
 class LeavingState extends SessionControllerImpl.State {
+    /**
+     * How many times the leave request is sent before giving up on the server.
+     */
+    private static final int MAX_LEAVE_ATTEMPTS = 3;
+    /**
+     * Pause between two leave attempts, in milliseconds.
+     */
+    private static final long LEAVE_RETRY_DELAY_MS = 1000;
+
     /**
      * Target after leaving; null means IdleState. It is set by the constructor, or by join() or
      * stop() while the task runs, which replaces any earlier target.
@@ -75,28 +86,33 @@
         new SessionFinisher().execute();
     }
 
-    private class SessionFinisher extends AsyncTask<Void, Void, Void> {
+    private class SessionFinisher extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Returns true when the server accepted the leave request on one of the attempts.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                ConferenceWebServiceSoapBinding service = Locator.locate(Api.class).getConferenceService();
-                // Same extra headers as the join request, sent only when enableSosm is true.
-                if (Locator.locate(Application.class).getResources().getBoolean(R.bool.enableSosm)) {
-                    service.setSosmHeaderContent(SosmDataBuilder.getHeaderForLeaveConference());
-                    service.setCookieHeader();
+        protected Boolean doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= MAX_LEAVE_ATTEMPTS; attempt++) {
+                try {
+                    sendLeaveRequest();
+                    return true;
+                } catch (ApiException e) {
+                    Debug.log(e);
+                } catch (InterruptedException e) {
+                    Debug.log(e);
+                    return false;
                 }
-                service.suppressErrors(ApiError.LEVEL_USER);
-                service.leaveConferenceSession(new LeaveConferenceSession());
-            } catch (ApiException | InterruptedException e) {
-                Debug.log(e);
+                if (attempt < MAX_LEAVE_ATTEMPTS && !pauseBeforeRetry()) {
+                    return false;
+                }
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            updateCrashlyticsLog();
+            updateCrashlyticsLog(result != null && result);
 
             if (nextState != null) {
                 getImpl().changeState(nextState, reasonToLeave);
@@ -106,7 +122,34 @@
         }
     }
 
-    private void updateCrashlyticsLog() {
+    private void sendLeaveRequest() throws ApiException, InterruptedException {
+        ConferenceWebServiceSoapBinding service = Locator.locate(Api.class).getConferenceService();
+        // Same extra headers as the join request, sent only when enableSosm is true.
+        if (Locator.locate(Application.class).getResources().getBoolean(R.bool.enableSosm)) {
+            service.setSosmHeaderContent(SosmDataBuilder.getHeaderForLeaveConference());
+            service.setCookieHeader();
+        }
+        service.suppressErrors(ApiError.LEVEL_USER);
+        service.leaveConferenceSession(new LeaveConferenceSession());
+    }
+
+    /**
+     * Waits before the next leave attempt; returns false when interrupted, which ends the attempts.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LEAVE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Debug.log(e);
+            return false;
+        }
+    }
+
+    private void updateCrashlyticsLog(boolean confirmed) {
+        if (!confirmed) {
+            Crashlytics.log("Leave request not confirmed by server");
+        }
         Crashlytics.log("Leaved session");
     }
 }
